The int and float halves of the orientation store repeat the same work almost line for line. Each getter builds its copy by hand. Each setter does its own null check, its own length check with its own log line, and copies three elements one by one. The two setters already differ in how strictly they check length, and that difference is easy to lose sight of or break by accident. Please fold the shared validation and copying into one place so the two paths read alike, keeping every current result, log text and notification exactly as it is.

The class keeps the latest orientation twice, as three ints and as three floats. Both getters allocate a new array of `ARRAY_SIZE`, `System.arraycopy` the stored values into it and return it. Both setters follow the same three steps: log and stop on null, log and stop on a bad length, otherwise copy indices 0, 1 and 2 by hand. The only real differences between the setters are the event name in the log, the length rule, and the `notify(true)` call that only the int setter makes. The duplication means a reader has to compare two near-identical blocks to find those differences.

For the getters, `clone()` on a primitive array already returns a fresh array with the same contents. Each getter can become a single line that returns a clone of its stored array. Callers still receive a private copy they can change without touching the stored state, so the guarantee in the class header comment still holds.

For the setters, I want one private static helper that takes the incoming array as an `Object`, its length, whether the length has to match exactly, and the event name. It logs and returns false for null or a wrong length, and returns true otherwise. Taking `Object` lets the int and float arrays share it without reflection. The caller passes the length in, falling back to 0 when the array is null; that 0 is never read, because the helper returns on null first. The copy becomes `System.arraycopy` of `ARRAY_SIZE` elements into the stored array, which matches the three assignments and works when the source is longer. I could go further and make the int setter derive its values from the floats, but the callers compute rounded ints themselves and pass both arrays. That would change what gets stored, so I keep the two arrays independent.

The length rules must stay as they are. The int setter rejects only `orientation.length < ARRAY_SIZE`, so a longer array is accepted and its first three values are used. The float setter rejects anything with `length != ARRAY_SIZE`. Making both strict could make `setOrientation` silently ignore longer arrays that some caller may be passing today. Making both lenient would let the float path accept arrays it now refuses. So the helper takes a flag: the int setter asks for a minimum length and the float setter asks for an exact one. The log texts must also stay identical. The null case still calls `Logger.info(TAG, event, "null")` with "on_Sensor_Changed" or "on_Sensor_Changed_Floats". The length case builds `event + " length " + length`, which gives exactly the strings written out today, such as "on_Sensor_Changed length 2".

Concretely, `setOrientation(new int[] {10, 20, 30, 40})` today stores 10, 20, 30 and calls `notify(true)`. With the helper, the minimum-length check passes, the arraycopy stores the same three values, and the notify still fires. `setOrientationFloat(new float[] {1f, 2f})` today logs "on_Sensor_Changed_Floats length 2" and leaves the stored floats alone. Under the new code the exact-length check fails, the same text is logged, and nothing is copied. A four-element float array is rejected by both versions, and a null int array logs "on_Sensor_Changed", "null" in both without notifying.

`notify(true)` stays inside the int setter's accepted branch, after the copy, so observers still see the new values and are not told about rejected input. The comment "A null or short array leaves the previous values in place and skips notify" stays accurate, and so does the header's note that only the int setter notifies. Every method remains `synchronized`. The helper is static and touches no fields, so it needs no lock of its own.

A test should pin down the edge behaviour that is easiest to lose. It should check that a longer int array is accepted and truncated, that a non-three-length float array is ignored, that a rejected int array does not trigger notification, and that changing a returned array does not affect a later getter call. The existing camera-mode test sets both arrays with three elements and should pass unchanged.

@@ -24,42 +24,38 @@
     }
 
     public synchronized int[] getOrientation() {
-        int[] orientation;
-        orientation = new int[ARRAY_SIZE];
-        System.arraycopy(this.mOrientations, 0, orientation, 0, ARRAY_SIZE);
-        return orientation;
+        return this.mOrientations.clone();
     }
 
     public synchronized float[] getOrientationFloat() {
-        float[] orientation;
-        orientation = new float[ARRAY_SIZE];
-        System.arraycopy(this.mOrientationsFloats, 0, orientation, 0, ARRAY_SIZE);
-        return orientation;
+        return this.mOrientationsFloats.clone();
     }
 
     public synchronized void setOrientation(int[] orientation) {
         // A null or short array leaves the previous values in place and skips notify.
-        if (orientation == null) {
-            Logger.info(TAG, "on_Sensor_Changed", "null");
-        } else if (orientation.length < ARRAY_SIZE) {
-            Logger.info(TAG, "on_Sensor_Changed length " + orientation.length);
-        } else {
-            this.mOrientations[0] = orientation[0];
-            this.mOrientations[1] = orientation[1];
-            this.mOrientations[2] = orientation[2];
+        if (isUsable(orientation, orientation == null ? 0 : orientation.length, false, "on_Sensor_Changed")) {
+            System.arraycopy(orientation, 0, this.mOrientations, 0, ARRAY_SIZE);
             notify(true);
         }
     }
 
     public synchronized void setOrientationFloat(float[] orientation) {
-        if (orientation == null) {
-            Logger.info(TAG, "on_Sensor_Changed_Floats", "null");
-        } else if (orientation.length != ARRAY_SIZE) {
-            Logger.info(TAG, "on_Sensor_Changed_Floats length " + orientation.length);
-        } else {
-            this.mOrientationsFloats[0] = orientation[0];
-            this.mOrientationsFloats[1] = orientation[1];
-            this.mOrientationsFloats[2] = orientation[2];
+        if (isUsable(orientation, orientation == null ? 0 : orientation.length, true, "on_Sensor_Changed_Floats")) {
+            System.arraycopy(orientation, 0, this.mOrientationsFloats, 0, ARRAY_SIZE);
         }
     }
+
+    private static boolean isUsable(Object orientation, int length, boolean isExactLength, String event) {
+        // The int path accepts longer arrays and uses the first three values; the float path needs exactly three.
+        if (orientation == null) {
+            Logger.info(TAG, event, "null");
+            return false;
+        }
+        boolean isWrongLength = isExactLength ? length != ARRAY_SIZE : length < ARRAY_SIZE;
+        if (isWrongLength) {
+            Logger.info(TAG, event + " length " + length);
+            return false;
+        }
+        return true;
+    }
 }
